The constructor of TransportEvent nests its priority check and field assignments inside else branches, and equals resolves the optional product data through nested ifs with scattered returns. Both are hard to follow. The logic should read flatly with the same behaviour and exceptions.

Today the constructor tests the payload for null and puts everything else in an else. Inside that it assigns the payload, tests the priority and puts the remaining assignments in another else. The guard order is correct, payload first and then priority, but the two validations and the three assignments sit at different depths. The final product data assignment ends up two levels in. In equals, once code, payload and priority are known to match, the product data comparison uses an if/else-if with two early `return false` branches and a trailing `return true`. That expresses a single boolean in nine lines.

I want early-exit guards in the constructor. Each null check throws and falls through, and then all three fields are assigned together. Because both guards throw, the final fields are still definitely assigned on the only path that completes. The unchecked cast comment moves with the payload assignment. In equals, the nested branch collapses into one return. When `data` is null it checks that the other side's product data is also null, and otherwise it returns `data.equals(...)`. I am not pulling in `java.util.Objects.equals`, because that needs a new import. The conditional expression already states the "null on both sides or equal" rule that the comment above describes. I leave the outer equals structure alone to keep the change focused.

Behaviour must stay identical. `new TransportEvent(null, p, d)` still throws a NullPointerException with "Null payload" before the priority is looked at. `new TransportEvent(x, null, d)` still throws "Null priority". For equals, an event with null product data compared to one whose `getProductData()` returns null gives true, both before and after. If the other side's product data is non-null, the result is false. When this event has product data, the result is whatever `data.equals` returns, which is what the old else-if yielded.

A test should check both exception messages and their order, with both arguments null expecting "Null payload". It should also cover equals for the three product-data combinations: both null, one null, and both present and equal.

@@ -16,17 +16,15 @@
     public TransportEvent(Object payload, Priority priority, ProductData productData) {
         if (payload == null) {
             throw new NullPointerException("Null payload");
-        } else {
-            // The payload arrives as Object, so this cast is unchecked; because of erasure, a
-            // wrong type only fails later, where the payload is used as T.
-            this.payload = (T) payload;
-            if (priority == null) {
-                throw new NullPointerException("Null priority");
-            } else {
-                this.priority = priority;
-                this.productData = productData;
-            }
         }
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        // The payload arrives as Object, so this cast is unchecked; because of erasure, a
+        // wrong type only fails later, where the payload is used as T.
+        this.payload = (T) payload;
+        this.priority = priority;
+        this.productData = productData;
     }
 
     @Override
@@ -61,15 +59,7 @@
                 return false;
             } else {
                 ProductData data = this.productData;
-                if (data == null) {
-                    if (eventInternal.getProductData() != null) {
-                        return false;
-                    }
-                } else if (!data.equals(eventInternal.getProductData())) {
-                    return false;
-                }
-
-                return true;
+                return data == null ? eventInternal.getProductData() == null : data.equals(eventInternal.getProductData());
             }
         } else {
             return false;
